When a subscriber to a font download throws while handling a result, the stream blames the font. A subscriber that fails on a Success response then receives an Error response for the same item, saying the font can not be loaded, although the typeface loaded correctly. The real exception is lost.

Only failures to load the typeface should be reported as font errors, and each download should give exactly one final result. Exceptions thrown by a subscriber should go through RxJava's normal error handling, including those that are silently swallowed today. Results and messages for real font failures must stay the same.

The try block in `loadTypeface` does two different jobs. It loads the typeface with `Typeface.createFromAsset`, which can fail because of the font, and it also delivers the outcome through `emitter.onNext` and `emitter.onComplete`. The `catch (e: Exception)` below it cannot tell these apart. Whatever goes wrong inside the block becomes an Error response with the text "Can not load font from resources."

Delivery can fail because `emitter.onNext` calls down to the observer. If nothing in between moves the call to another thread or catches the exception, something thrown in the observer's own `onNext` travels back up through the emitter into this block. Subscribing with plain lambdas hides the problem, since RxJava's lambda observer catches its own callback exceptions. An `Observer` implemented directly has no such protection, so that is the case I have in mind.

Take an item with `fontId` 7 whose asset exists, and an observer that throws `IllegalStateException` on Success. Under the present lines, `createFromAsset` returns a typeface, the Success response is emitted and the observer throws. The catch then emits an Error with code -1 and "Can not load font from resources. 7", followed by `onComplete`. The observer sees a success and a failure for the same font, and the `IllegalStateException` disappears because `e` is never used. Under the new lines the observer gets the Success once, the exception leaves `loadTypeface`, and `Observable.create` hands it to the observer's `onError`.

The null branch has the same flaw. If `createFromAsset` returns null and the observer throws on the "Loaded typeface is null." response, the catch sends a second Error with the other message. Fixing only the success path would leave this duplicate in place, so both branches need the same treatment.

The cure is to separate deciding the outcome from delivering it. I move the try block into a private function, `createResponse`, which returns a `FontDownloadResponse` and knows nothing about the emitter. `loadTypeface` then calls `emitter.onNext` once with that value and `emitter.onComplete` once, both outside any catch. One final response per run now follows from the structure, because there is a single place that emits it.

I considered keeping one function and setting a flag once a response has gone out, so that the catch could rethrow. That keeps the mixed block and adds state to explain. Catching only `RuntimeException` would not help either, because an observer's exception is usually of that type as well. Routing font failures to `emitter.onError` would be a larger change: consumers probably switch on the Error response, and they would stop receiving it.

Some things stay inside the try on purpose. `getAssetPath` and `createFromAsset` belong there, since a missing asset is exactly what the catch is for. Building the Success response and calling `setTypeface` on it also stay, so a failure there still becomes an Error response as it does now. Both messages and the -1 code are carried over unchanged. `createResponse` sits in the companion next to `loadTypeface` and takes the downloader as a parameter for the same reason as before, so that explanation moves to its KDoc, and the KDoc of `loadTypeface` states the emission order instead.

One consequence deserves care. If an observer throws from `onComplete`, the emitter is already disposed by the time the exception gets back here, so today the catch emits into a disposed emitter and the exception vanishes. With the new lines it reaches `Observable.create`, which can no longer call `onError` and passes it to `RxJavaPlugins.onError`. On Android that normally ends in the thread's uncaught exception handler, so a hidden bug in an observer may become a crash. The same applies to an observer that disposes itself and then throws from `onNext`. I accept this, because it is how RxJava treats such exceptions elsewhere, and hiding them was never the purpose of this catch.

Nothing changes for the code that creates the downloader. `FontDownloaderFactory` constructs it from a `context`, and the constructor is not involved here. `loadTypeface` keeps its signature, and both it and the new function are private. A well-behaved subscriber sees the same responses in the same order: Success and completion for a font that loads, or one Error and completion for a font that does not.

A test should subscribe with a hand-written `Observer` that throws on Success, and check that it receives no Error response and that `onError` gets the very exception it threw. A second case should use an item whose asset is missing and check for exactly one Error with code -1 and the "Can not load font from resources." text, followed by completion. These two pin down both sides of the boundary. The null case is harder to provoke, because it needs `createFromAsset` to return null, so it probably requires a mocked or shadowed `Typeface`; there I would check that an observer throwing on the Error is not sent a second one.

@@ -29,8 +29,9 @@
 
     companion object {
         /**
-         * Lives in the companion and takes the downloader as a parameter to reach its AssetManager
-         * and getAssetPath.
+         * Emits Loading, then the one response built by createResponse, then completes. The
+         * emissions stay outside any catch, so that an exception thrown by the observer is left to
+         * RxJava and is not reported as a font error.
          */
         private fun loadTypeface(
             item: FontItem,
@@ -43,22 +44,33 @@
                 )
             )
 
-            try {
+            emitter.onNext(createResponse(item, fontDownloader))
+            emitter.onComplete()
+        }
+
+        /**
+         * Loads the typeface and turns the outcome into a single Success or Error response.
+         *
+         * Lives in the companion and takes the downloader as a parameter to reach its AssetManager
+         * and getAssetPath.
+         */
+        private fun createResponse(
+            item: FontItem,
+            fontDownloader: FontDownloader
+        ): FontDownloadResponse {
+            return try {
                 // createFromAsset throws when the asset is missing, which is handled by the catch
                 // below.
                 val typeFace = Typeface.createFromAsset(fontDownloader.assets, fontDownloader.getAssetPath(item))
 
                 if (typeFace == null) {
-                    emitter.onNext(
-                        FontDownloadResponse.Error(
-                            item,
-                            FontDownloadError(
-                                -1,
-                                "Loaded typeface is null. ${item.fontId}"
-                            )
+                    FontDownloadResponse.Error(
+                        item,
+                        FontDownloadError(
+                            -1,
+                            "Loaded typeface is null. ${item.fontId}"
                         )
                     )
-                    emitter.onComplete()
                 } else {
                     val response = FontDownloadResponse.Success(
                         item
@@ -67,20 +79,16 @@
                     // The typeface is set on the response after it is built, before it is emitted.
                     response.setTypeface(typeFace)
 
-                    emitter.onNext(response)
-                    emitter.onComplete()
+                    response
                 }
             } catch (e: Exception) {
-                emitter.onNext(
-                    FontDownloadResponse.Error(
-                        item,
-                        FontDownloadError(
-                            -1,
-                            "Can not load font from resources. ${item.fontId}"
-                        )
+                FontDownloadResponse.Error(
+                    item,
+                    FontDownloadError(
+                        -1,
+                        "Can not load font from resources. ${item.fontId}"
                     )
                 )
-                emitter.onComplete()
             }
         }
     }
